Loading device songs is not safe when two scans overlap, for example a forced rescan while a first scan is still converting. Each scan resets and fills one shared resume index and one shared song list from its own worker thread. A scan's callback can then get another scan's index, often -1, and a caller served from the cache mid-scan can get a list that is still being filled. Each load should report exactly the songs and resume index it worked out. The cached list should only ever be a complete one.

The device-song loading path in `getLocalMusics` has a thread-safety bug. When the engine reports a scanned playlist, the code starts a new background thread. That thread first sets the field `preindex` to -1, then calls `convert(playlist)`, then posts a runnable to `mainThreadHandler`. The runnable calls `callback.onLoadMusic(musics, preindex)`. The list travels to the main thread as a captured final local. The index does not: the runnable reads the field `preindex` whenever it finally runs on the main thread.

`convert` also writes shared state from the worker thread. It assigns `phoneMusics = new ArrayList<Music>(size)` before the loop and then adds songs to that same field one by one. It reads and writes `preindex` in the loop, when it finds the most recent play record. At the end it may write `preindex` again with the saved fallback index. Every step touches fields that other threads read.

Overlapping scans are easy to start. PlayerManager forwards `getLocalMusics(callback, force)`, so a forced rescan can start while an earlier scan is still converting. The first branch also runs whenever the cache is empty, and the cache stays empty or partial while a conversion is in progress. Nothing prevents two worker threads from running `convert` at the same time.

Here is an example with ten device tracks, where the most recent play record matches the track at position 3. Scan A finishes converting and sets `preindex` to 3, then posts its runnable. Before the main thread runs that runnable, scan B's thread starts and sets `preindex` to -1. Scan A's callback then receives the right ten songs with index -1. If scan B has already passed the match by then, A instead receives whatever index B found in its own list. Either way the index no longer belongs to the list it is delivered with.

The cache has a second problem. While a scan is inside the loop, `phoneMusics` is already non-null. After the first add it is also non-empty. A call to `getLocalMusics` without `force` in that window takes the cached branch and posts `callback.onLoadMusic(phoneMusics, preindex)`. When that runnable runs, the list may hold only part of the device's songs. The worker may still be adding to it, which an ArrayList does not tolerate during iteration. The index read alongside it may be -1 from the reset at the start of the scan.

Both problems come from one cause: per-scan results live in shared fields, and a worker thread writes those fields. My fix is to keep each scan's results local until they reach the main thread. `convert` will build its own local list and a local index and write no field at all. It will return both together in a small private holder, a static nested class with a final list and a final int. The worker then posts a runnable that, on the main thread, assigns `phoneMusics` and `preindex` from that holder and calls the callback with the holder's values, not the fields. After this, the cache fields are written only on the main thread, and only with a complete list and the index computed for that exact list.

I considered a simpler route: capture `preindex` into a final local before posting. That would fix the index race only in part, because another scan's thread could still reset the field while the first scan is still in its loop. It would also leave the half-filled `phoneMusics` visible to the cached branch. Synchronising `convert` on a lock would serialise the scans. It would also keep shared mutable state on a worker thread and make the main-thread cached branch depend on that lock. Returning a value object is the smallest change that removes the sharing entirely. An `int[]` out-parameter would work as well, but it reads worse than a named pair.

The rest of `convert` keeps its rules. The id is still the hash code of the track URL. The first track whose id equals the most recent play record still wins, and without a match the saved index is still used, with anything at or beyond `size` falling back to 0. Only the variable those rules write to changes, from the field to a local `index` that starts at -1. The existing comment about the saved fallback stays true. The javadoc on `convert` currently says it builds a new `phoneMusics` list, so I will reword it to say it builds and returns a list with its resume index and writes no field.

In the worker thread, the comment about resetting before convert stops being true because there is no reset any more. I will replace it with one that explains why the cache is assigned only on the main thread. The `preindex` field comment also needs updating. It should say that the field pairs with the cached `phoneMusics`, that both are written together on the main thread, and that it is -1 until the first scan completes. I will also add a short comment on `phoneMusics` stating the same rule, so that nobody later reintroduces a write from a worker thread.

The cached branch needs no code change. Its posted runnable reads `phoneMusics` and `preindex` on the main thread. Since both fields are now assigned together inside a single main-thread runnable, that read always sees a consistent pair. The emptiness check at the top of `getLocalMusics` runs on the caller's thread, which is probably the main thread in practice. With the new ordering, the cache stays null until a scan has fully finished. A call made during a first scan therefore starts its own scan instead of being handed a partial list.

A few edge cases remain. If the engine reports an empty playlist, `convert` returns an empty list. The index is then 0, or the saved value if that is negative, exactly as today, and the cache stays empty, so the next call scans again, as it does now. If two scans finish in a given order, the one whose runnable runs last on the main thread becomes the cache. That matches today's last-writer behaviour, but now each callback still receives its own list and index. Callers see the same `onLoadMusic(List, int)` signature and the same main-thread delivery. One observable difference is that the index now matches the list it arrives with.

Under the new code, the earlier example plays out differently. Scan A's holder carries ten songs and index 3 to the main thread, and nothing scan B does can change them. Scan A's callback therefore receives index 3. If scan B finds the match at 5 in a changed list, B's callback receives 5, and the cache ends up with B's list and 5. A caller hitting the cached branch during either scan finds the cache null or holding a previously completed scan, never a list being filled.

A test should pin down three things. With the recent-play store returning a record for one URL, a single load should call back with that track's position. Two forced loads started back to back should each call back with an index that points into the list they received, never -1. A non-forced call made after a load completes should get the same list instance and index from the cache. It would also help to assert that the cached list's size equals the scanned playlist's size whenever the cached branch answers.

@@ -48,6 +48,10 @@
      * Static so the receiver class, which has no OwnPlayer reference, can read it.
      */
     private static boolean handleMediabutton = true;
+    /**
+     * Last complete list of device songs; assigned only on the main thread, together with
+     * preindex, once a scan has finished converting.
+     */
     private List<Music> phoneMusics;
     private RecentPlayDao recentPlayDao;
 
@@ -455,14 +459,16 @@
                             // Conversion queries the recent-play store, so it runs on its own
                             // low-priority thread, not the engine's callback thread.
                             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                            // Reset before convert so the restored index is worked out afresh for
-                            // this scan.
-                            preindex = -1;
-                            final List<Music> musics = convert(playlist);
+                            // Each scan converts into its own result; the shared cache is only
+                            // assigned on the main thread, so overlapping scans cannot reset each
+                            // other's index or hand out a list that is still being filled.
+                            final LocalMusics result = convert(playlist);
                             mainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onLoadMusic(musics, preindex);
+                                    phoneMusics = result.musics;
+                                    preindex = result.index;
+                                    callback.onLoadMusic(result.musics, result.index);
                                 }
                             });
                         }
@@ -482,31 +488,48 @@
     }
 
     /**
-     * Index of the song to resume within the last converted list, or -1 before any match.
+     * Index of the song to resume within the cached phoneMusics, or -1 before the first scan
+     * completes; written only on the main thread together with phoneMusics.
      */
     private int preindex = -1;
     private Handler mainThreadHandler;
 
     /**
-     * Builds a new phoneMusics list; each id is the hash code of the track URL, the same id a
-     * recent-play record holds.
-     */
-    private List<Music> convert(List<PlaylistEntity> playlist) {
+     * One scan's songs and resume index, handed from the worker thread to the main thread as a
+     * pair.
+     */
+    private static final class LocalMusics {
+        final List<Music> musics;
+        final int index;
+
+        LocalMusics(List<Music> musics, int index) {
+            this.musics = musics;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Builds and returns a new list of device songs with the index to resume; each id is the hash
+     * code of the track URL, the same id a recent-play record holds. It writes no field, so it is
+     * safe on a worker thread while another scan runs.
+     */
+    private LocalMusics convert(List<PlaylistEntity> playlist) {
         List<RecentPlayMusic> playMusicList = this.recentPlayDao.select(1);
         RecentPlayMusic preplayMusic = null;
         if (!playMusicList.isEmpty()) {
             preplayMusic = playMusicList.get(0);
         }
         final int size = playlist.size();
-        phoneMusics = new ArrayList<Music>(size);
+        final List<Music> musics = new ArrayList<Music>(size);
+        int index = -1;
         for (int pos = 0; pos < size; ) {
             final PlaylistEntity data = playlist.get(pos);
             final Music target = new Music();
             String id = String.valueOf(data.getUrl().hashCode());
             target.setId(id);
             // Takes the first track whose id equals the most recent play record.
-            if (preindex < 0 && preplayMusic != null && TextUtils.equals(id, preplayMusic.getId())) {
-                preindex = pos;
+            if (index < 0 && preplayMusic != null && TextUtils.equals(id, preplayMusic.getId())) {
+                index = pos;
             }
             //分类字段使用歌手
             target.setClassname(data.getArtist());
@@ -516,15 +539,15 @@
             target.setLocalPath(data.getUrl());
             //设置地址，可能是本地地址，也可能是网络地址
             target.setPath(data.getUrl());
-            phoneMusics.add(target);
+            musics.add(target);
             ++pos;
         }
         // Without a match the saved index is used; a saved 12 with 10 tracks falls back to 0.
-        if (preindex < 0) {
+        if (index < 0) {
             final int tempIndex = CloudPreferenceUtil.getIntance(mContext).getPhoneMusicPlayIndex();
-            preindex = tempIndex >= size ? 0 : tempIndex;
-        }
-        return phoneMusics;
+            index = tempIndex >= size ? 0 : tempIndex;
+        }
+        return new LocalMusics(musics, index);
     }
     //</getLocalMusics>
 
